Decoding into an attribute object that already holds values can leave old data behind: if the incoming sequence has no command or description, the previous one stays and looks as if it had just been received. The printed form is also wrong when the description is absent, because the last field shown still ends with a comma before the closing brace. After a decode, the object should reflect only what was in that sequence, with absent optionals null. Printed text should put commas only between fields. Output with a description present, and the encoded format, must not change.

The class treats null in strCmd or strDesc as "this field is absent", and the class comment says so. Two places do not hold to that. Decoding never writes the null that absence calls for, and printing shows only the present fields but decides its commas as if strDesc were always among them. Both come from the same gap: absence is tested, but its consequences are not carried through.

In deserialize, each optional is assigned only inside an if block that runs when isNextOptional returns false for its tag. When the check returns true, nothing happens to the field at all. On a new object that is harmless, since both optionals start out null. On an object that already holds values, the old array survives, and nothing tells a reader that it came from an earlier sequence.

Take an object whose strCmd holds the bytes of "reboot" and whose strDesc is null, and decode into it a sequence with the name "node2" and neither optional. Today strName becomes "node2", both checks return true, and strCmd still says "reboot", so the object pairs node2 with a command that the sequence never carried. With the new code strCmd is assigned null, so the object describes node2 and nothing more.

The most obvious fix is to set both fields to null at the top of deserialize and keep the two if blocks. That works, but it leaves two near-identical blocks, and the reset sits apart from the check it belongs to. I prefer a small private method that takes the decoder and the tag number and returns either the octet string or null. The caller then assigns the result unconditionally, and forgetting the absent case stops being possible.

That method has to keep the decoder calls exactly as they are: isNextOptional with the built tag first, then deserializeExplicit with the same tag, then the octet string, then finishedBy with the wrapper's id. The class number 2 stays, and so do the tag numbers 0 for strCmd and 1 for strDesc. I build the tag separately for each call, as the present lines do, so I need not assume what type buildTag returns. The sense of isNextOptional is easy to misread, since true means the field is not there, so the new method states it in a comment.

Order matters too. strCmd is read before strDesc, and the existing comment ties that to the order in which serialize writes them. Two consecutive assignments keep that order, and the comment next to them still says why it must not be swapped. The encoded form is not touched, so data exchanged with a peer reads the same as before.

A failed decode deserves a thought. If the decoder throws partway, strName may already be replaced while an optional still has its earlier value, and that is so today as well. I am not turning decoding into an all-or-nothing operation, because that is a different promise. The guarantee I want is for a decode that finishes normally.

The print method has the second problem. The strName line always ends with a comma, and so does the strCmd line whenever it is printed. Only the strDesc line ends without one, on the reasoning that it is the last field that can be printed. That holds when strDesc is present. When it is null, whichever line happens to come last still carries a comma, directly before the closing brace.

With indent 0 and only strName set, the present code prints the opening line, then two spaces, "strName = ", the converted value and a comma, then the brace. The new code prints the same text without that comma. With strName and strCmd set and strDesc null, today both lines end in commas; afterwards strName keeps its comma, because something follows, and strCmd loses its own. With all three set, the result is the same characters as now.

Whether a comma belongs on a line depends on whether a later field is present, so that is what I pass along. For strName the answer is strCmd != null || strDesc != null, for strCmd it is strDesc != null, and for strDesc it is always false. Another option is to write the separator before each field after the first, but then the line break moves as well and the layout logic spreads over two fields. Ending each line according to what follows keeps the existing shape.

Print also repeats the same block for every field: a loop that writes indent + 2 spaces, the label, the converted value and the line ending, plus one more loop before the closing brace. Adding comma conditions to each copy would make it longer still. One private method for a field line and one for the indentation leave print itself readable as a list of fields. The value still goes through FStruFormat.convertToString, and the labels keep their spelling and the " = " separator.

The visible effects are limited. AsnDCNodeInfo creates a fresh AsnDCNodeAttr just before it decodes into it, so that path already starts from null optionals and gets the same result as today. It also prints the attribute with an indent of indent + 2, which still works because the indentation is handled as before. Anything that compares printed text for an attribute without a description will see the comma go, and that is the point of the change. toString returns the printed text, so it shows the same difference.

One consequence for readers of the fields should be said aloud: someone who reuses an object may now find null where a leftover array used to be. ConfigTreeUtil builds strings straight from strCmd and strDesc, which fails on null, but a newly created object with an absent optional already gives it null today. The class comment has to describe the reset and the comma rule, and the note on strCmd should include decoding among the places where null means absent.

A test should decode a sequence carrying both optionals and then, into the same object, one carrying neither, and check that both fields are null. It should also cover the mixed cases, with only strCmd and with only strDesc, since they show that each tag is judged on its own. For printing, the four combinations of optionals at indent 0 and one at a non-zero indent would pin the separators and the spacing, with the full combination compared against the exact text produced today.

@@ -2,9 +2,10 @@
  * Holds a node attribute made of a required name and two optional octet strings, and converts it
  * to and from an encoder or decoder as one sequence. A null optional field means absent: serialize
  * leaves it out, and each present one is wrapped in an explicit tag of its own so the decoder can
- * tell the two apart. deserialize reads the name, then decodes each optional only when the
- * decoder's isNextOptional check for that tag returns false. print shows only the fields that are
- * present, and toString returns that text.
+ * tell the two apart. deserialize reads the name, then each optional in turn, and sets to null any
+ * that the decoder's isNextOptional check reports as absent, so nothing is left over from an
+ * earlier decode. print shows only the fields that are present, with a comma after each one but
+ * the last, and toString returns that text.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -21,7 +22,7 @@
 {
     public byte[] strName;   
     /**
-     * Null marks this field as absent in both encoding and printing.
+     * Null marks this field as absent in encoding, decoding and printing.
      */
     public byte[] strCmd = null;
     public byte[] strDesc = null;
@@ -70,73 +71,72 @@
     {
         int seq_nr = dec.deserializeSequence();
         strName = dec.deserializeOctetString();
-        // When this check returns true, strCmd is not assigned and keeps its current value, which
-        // is null on a new object.
-        if (!dec.isNextOptional ( Decoder. buildTag(2,0))) {
-            int ex_id_strCmd1 = dec. deserializeExplicit ( Decoder. buildTag (2,0));
-            strCmd = dec.deserializeOctetString();
-            dec.finishedBy (ex_id_strCmd1);
+        // Both optionals are always assigned, so an absent one replaces any earlier value with
+        // null. strCmd is read first and then strDesc, matching the order serialize writes them in.
+        strCmd = deserializeOptional(dec, 0);
+        strDesc = deserializeOptional(dec, 1);
+        dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads the octet string wrapped in the explicit tag with the given number, or returns null
+     * when the sequence does not carry it.
+     */
+    private static byte[] deserializeOptional(Decoder dec, int tag_nr) throws FStruException
+    {
+        // isNextOptional returns true when the field with this tag is absent.
+        if (dec.isNextOptional(Decoder.buildTag(2, tag_nr))) {
+            return null;
         }
-        if (!dec.isNextOptional ( Decoder. buildTag(2,1))) {
-            int ex_id_strDesc1 = dec. deserializeExplicit ( Decoder. buildTag (2,1));
-            strDesc = dec.deserializeOctetString();
-            dec.finishedBy (ex_id_strDesc1);
-        }
-        // Both optional checks run in order, strCmd first and then strDesc, matching the order
-        // serialize writes them in.
-        dec.finishedBy(seq_nr);
+        int ex_id = dec.deserializeExplicit(Decoder.buildTag(2, tag_nr));
+        byte[] value = dec.deserializeOctetString();
+        dec.finishedBy(ex_id);
+        return value;
     }
 
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        {
-            int ii;
-            for (ii = 0; ii < indent + 2; ii ++)
-                os.print(' ');
-        }
-
-        os.print("strName = ");
-        os.print(FStruFormat.convertToString(strName));
-        os.println(',');
-        // Absent optional fields produce no line at all, so the output shows only the fields that
-        // are set.
+        // Absent optional fields produce no line at all, so each comma depends on whether a later
+        // field is set.
+        printField(os, indent + 2, "strName", strName, strCmd != null || strDesc != null);
         if (strCmd != null) {
-            {
-                int ii;
-                for (ii = 0; ii < indent + 2; ii ++)
-                    os.print(' ');
-            }
-
-            os.print("strCmd = ");
-            os.print(FStruFormat.convertToString(strCmd));
-            os.println(',');
+            printField(os, indent + 2, "strCmd", strCmd, strDesc != null);
         }    
         if (strDesc != null) {
-            {
-                int ii;
-                for (ii = 0; ii < indent + 2; ii ++)
-                    os.print(' ');
-            }
-
-            os.print("strDesc = ");
-            os.print(FStruFormat.convertToString(strDesc));
-            // strDesc is the last field that can be printed, so its line ends without a comma,
-            // just before the closing brace.
-            os.println();
+            printField(os, indent + 2, "strDesc", strDesc, false);
         }    
-        {
-            int ii;
-            for (ii = 0; ii < indent; ii ++) {
-                os.print(' ');
-            }
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Prints one field on a line of its own, ending in a comma only when another field follows.
+     */
+    private static void printField(PrintStream os, int indent, String name, byte[] value,
+            boolean hasNext)
+    {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+        os.print(FStruFormat.convertToString(value));
+        if (hasNext) {
+            os.println(',');
+        } else {
+            os.println();
+        }
+    }
+
+    private static void printIndent(PrintStream os, int indent)
+    {
+        for (int ii = 0; ii < indent; ii ++) {
+            os.print(' ');
+        }
     }
 
     public String toString()
